A symbol that has once been shown never leaves the quote feed. When every page showing it is closed, it still counts as on screen, is asked for again on each reconnect and keeps its trade log followed. Reopening it is not treated as a first showing, so no fresh quote is requested. Symbols should leave the feed, trade log included, once their last context is gone. A page should also be able to take its context off at once, and the network core should be able to hear which symbols have left, so it can stop them.

The feed holds its contexts through weak references, so a closed page can be collected without telling anyone. What it does not do is notice the result. The reference is cleared, but the cleared reference stays in the symbol's list, and the symbol's key stays in CONTEXTS. Nothing in the lines that build, read or list the map ever takes anything out, so the feed only grows.

The most visible consequence sits in attach. It decides whether a context is the first of its symbol with list.isEmpty(), and the class comment says that the first context is the one that asks the stream. A list holding nothing but cleared references is not empty. The context that reopens such a symbol is therefore counted as a later one, and no request goes out for it.

Take symbol "700" with one context that is closed and then collected. Today its list has size one and the single entry yields null. When a new context for "700" attaches, the loop finds no match, first comes out false, and the list grows to two. With the new lines the cleared entry goes first, the emptied entry for "700" leaves the map, computeIfAbsent makes a fresh list, and first is true.

The second consequence is in symbols(). Its comment promises the symbols on screen, asked for again when the quote stream reconnects, but it returns every key the map ever received. If "700" is closed and "5" is still open, it returns both today. After the change it returns only "5" as soon as the context of "700" has been collected or taken off. Callers do notice this difference, and it is the one their use of the list seems to want.

The trade log follows the same pattern. followTradeLog adds the symbol to tradeLogs, and none of the lines I am working on removes it. On a reconnect the network code goes through symbols() and asks for the log of each symbol found in tradeLogs. A symbol that is closed and later reopened by a page without a trade log would still have its log requested. The sensible moment to drop the log is when the symbol itself leaves.

I considered dropping a trade log as soon as the context that followed it is gone, even while other contexts of the symbol remain. I decide against it. The comment on onTradeLog says that an answer goes to every context of its symbol, so a remaining context may be living off a log that another one asked for. Tying the log to the symbol's last context is coarser, but it cannot take a log away from a page that still shows it.

For the clean-up itself I want one helper that works on a single symbol. It removes the cleared references and, if the list is then empty, removes the symbol and its trade log. A quote message only needs its own symbol checked, so the cost per message stays at one short list. Only symbols() walks the whole map, which it has to do because its answer covers every symbol. A reference queue would avoid even that, but a reference can be cleared before it is queued, and attach would still need its own check in that gap.

Waiting for the collector is fine as a safety net but vague as a rule, since a closed page may linger for a while. So I also add a public detach, the counterpart of attach, which a page can call with its context when it closes. It goes through the same helper, which treats that context exactly like a collected one. If other contexts of the symbol are alive they stay, and so does the symbol. A context that was never attached, or has no symbol, matches no entry and is ignored.

The network core also needs a way to hear that a symbol has gone. The feed already has requester and sender as public fields that the network core fills, so a third field in the same style, releaser, fits best. It starts out unset, and while it is unset the feed sends nothing new. I do not invent a message to the server here, because what the stream accepts for stopping a symbol still has to be checked, and that belongs to the code that sets the field.

Threads need some care at this point. If the feed dropped "700" under the lock and told the releaser only afterwards, another thread could attach a new context and request "700" in between. The late release would then stop a symbol that is on screen again. I therefore call the releaser while the lock on CONTEXTS is held, so the release always comes before any later request. The price is that the releaser must not block, and its comment says so. The existing requester only posts to a handler, so a releaser written the same way meets that.

When attach finds that all earlier contexts of a symbol are gone, the releaser hears of the departure and the request for the new context follows. That pair is slightly redundant, but it is correct in order, and it leaves a single path by which a symbol leaves. A special case for reopening would save one message and cost a second set of rules.

In followTradeLog I run the clean-up before adding the symbol, both under the lock. For an attached context this changes nothing, since its symbol has a live entry. It matters if a follow ever comes ahead of the attach: without it, the leftovers of an earlier page would be cleared by that attach and would take the newly followed log with them.

In contexts the null check on each reference stays, even though the list has just been cleaned. The collector can clear a reference between the two steps, so removing the check would open a small hole. A quote for a symbol without live contexts now also makes that symbol leave, and it still reaches nobody. Further quotes for it find no entry, so the releaser hears of each departure only once.

A test should avoid depending on the collector, and detach makes that possible. It should attach two contexts of one symbol, detach one and see the symbol still in symbols() with the releaser silent. Detaching the other should remove the symbol from symbols() and tradeLogs and tell the releaser exactly once. Attaching again should call the requester a second time. A last case detaches a context twice and expects no second release.

@@ -13,7 +13,9 @@
 
 /**
  * Joins the quote contexts on screen to the quote stream: the first context of a symbol asks the
- * stream for it, and each quote message reaches every context of its symbol.
+ * stream for it, and each quote message reaches every context of its symbol. A symbol leaves the feed
+ * when its last context is detached or has been collected; a context that comes later is a first one
+ * again.
  */
 public final class QuoteFeed {
   /** Field names whose QuoteField is not the name with its first letter raised. */
@@ -31,12 +33,21 @@
       {"turnover", "Value"}, {"spread", "AskSpread"}, {"altSpread", "BidSpread"}, {"imbalanceDirection", "ImBalState"},
       {"imbalanceQty", "ImBalQty"}, {"afeFundFlow", "AFEFundFlow"}};
   private static final Map<String, List<WeakReference<DataContext>>> CONTEXTS = new HashMap<>();
-  /** The symbols whose trade log is followed, asked for again when the quote stream reconnects. */
+  /**
+   * The symbols whose trade log is followed, asked for again when the quote stream reconnects. A symbol
+   * that leaves the feed is taken out.
+   */
   public static final java.util.Set<String> tradeLogs = java.util.concurrent.ConcurrentHashMap.newKeySet();
   /** Sends a quote request for a symbol; set by the network core while the quote stream is up. */
   public static Consumer<String> requester;
   /** Sends a request on the quote stream (a trade log, fund flow or quote meter); set like requester. */
   public static Consumer<JSONObject> sender;
+  /**
+   * Told each symbol that leaves the feed, so that its quotes can be stopped; may be set like requester,
+   * and nothing is told while it is null. It is called with the feed locked, so that a release always
+   * comes before the next request for the same symbol: it should post its work and not block.
+   */
+  public static Consumer<String> releaser;
   /** The handler of each other answer the quote stream gives, by its op. */
   public static final Map<String, Consumer<JSONObject>> answers = new HashMap<>();
 
@@ -82,6 +93,7 @@
     return field;
   }
 
+  /** Joins a context to its symbol, and asks the stream for the symbol when no other context shows it. */
   static void attach(DataContext context) {
     String symbol = context.symbol;
     if (symbol == null || symbol.isEmpty()) {
@@ -89,12 +101,14 @@
     }
     boolean first;
     synchronized (CONTEXTS) {
+      letGo(symbol, null);
       List<WeakReference<DataContext>> list = CONTEXTS.computeIfAbsent(symbol, k -> new ArrayList<>());
       for (WeakReference<DataContext> ref : list) {
         if (ref.get() == context) {
           return;
         }
       }
+      // empty when the symbol is new here, and also when all its earlier contexts are gone
       first = list.isEmpty();
       list.add(new WeakReference<>(context));
     }
@@ -104,9 +118,51 @@
     }
   }
 
-  /** The symbols on screen, asked for again when the quote stream reconnects. */
+  /**
+   * Takes a context off the feed at once, for a page that closes; it gets no more quotes unless it is
+   * attached again. A context that is not on the feed is ignored.
+   */
+  public static void detach(DataContext context) {
+    synchronized (CONTEXTS) {
+      letGo(context.symbol, context);
+    }
+  }
+
+  /**
+   * Drops the symbol's collected contexts, and the leaving one if it is not null. A symbol left with no
+   * context leaves the feed together with its trade log, and the releaser is told. The caller holds the
+   * lock on CONTEXTS.
+   */
+  private static void letGo(String symbol, DataContext leaving) {
+    List<WeakReference<DataContext>> list = CONTEXTS.get(symbol);
+    if (list == null) {
+      return;
+    }
+    list.removeIf(ref -> {
+      DataContext context = ref.get();
+      return context == null || context == leaving;
+    });
+    if (!list.isEmpty()) {
+      return;
+    }
+    CONTEXTS.remove(symbol);
+    tradeLogs.remove(symbol);
+    Consumer<String> release = releaser;
+    if (release != null) {
+      release.accept(symbol);
+    }
+  }
+
+  /**
+   * The symbols on screen, asked for again when the quote stream reconnects. Symbols whose contexts are
+   * all gone leave the feed first.
+   */
   public static List<String> symbols() {
     synchronized (CONTEXTS) {
+      // a copy, as letGo takes symbols out of the map
+      for (String symbol : new ArrayList<>(CONTEXTS.keySet())) {
+        letGo(symbol, null);
+      }
       return new ArrayList<>(CONTEXTS.keySet());
     }
   }
@@ -137,6 +193,7 @@
   private static List<DataContext> contexts(String symbol) {
     List<DataContext> targets = new ArrayList<>();
     synchronized (CONTEXTS) {
+      letGo(symbol, null);
       for (WeakReference<DataContext> ref : CONTEXTS.getOrDefault(symbol, new ArrayList<>())) {
         DataContext context = ref.get();
         if (context != null) {
@@ -149,7 +206,11 @@
 
   /** Asks for the context's trade log (the whole log, then each new trade). */
   static void followTradeLog(DataContext context) {
-    tradeLogs.add(context.symbol);
+    synchronized (CONTEXTS) {
+      // earlier contexts that are gone must not take this trade log with them later
+      letGo(context.symbol, null);
+      tradeLogs.add(context.symbol);
+    }
     requestTradeLog(context.symbol);
   }
 
